A property can belong to an issue, a publication, a subscription or a category, but once an owner id has been given to it, the class offers no direct way to ask for it back. Code that receives a property cannot simply tell what kind of thing owns it or which one. Callers should be able to read each owner id, look one up by kind of owner, and find out which kinds are set, including none or several. Only the ids count, not the object references. Stored rows, JSON output and existing setters must behave as they do now.

The four owner ids go into a property through setIssueId, setPublicationId, setSubscriptionId and setCategoryId. Those setters stand one after another with no reader beside any of them. The name and value of a property are ordinary readable data, but the answer to "whose property is this" is effectively write-only for anyone outside the class. The header comment says the ids are persisted and compared, so the information is there and matters; it just has no accessor.

This is most awkward for code that did not build the property itself. The synchronizer sets an owner id and then fills a ContentValues, so it knows the owner at that moment. A repository method such as getIssueProperties hands properties on to others, and a consumer that mixes properties from several sources has to carry the owner alongside each one. The only route I can infer from the header is to call fillValues into a scratch ContentValues and read a column key from it, which ties a consumer to storage keys for a plain question about the model.

The obvious first part is a getter for each id, placed before its setter. These are trivial, but they match the setters by name and are what someone who already knows the kind of owner will reach for. They return the field as it stands, null included, because null is how an absent owner is represented and translating it would only hide that.

Getters alone leave the more general question to every caller: four null checks in a row, repeated wherever someone wants to group or route properties by owner. So I also want the kinds of owner to be a type of their own. A nested OwnerType enum with ISSUE, PUBLICATION, SUBSCRIPTION and CATEGORY fits, since the set is closed and corresponds exactly to the four id columns. getOwnerId takes one of these and returns the matching id, and getOwnerTypes reports which ones are set by asking getOwnerId about each. That keeps the mapping from kind to field in a single switch.

I considered a single-valued answer, one method returning the one owner type. It reads nicely, but nothing in the setters makes the owners exclusive: setPublicationId assigns its own field and leaves the issue id alone. A single result would have to choose a winner when two ids are present, and that choice would be an invented rule that hides odd data. Returning a set costs the caller very little in the usual case and tells the truth in the unusual one. Making the setters clear each other would settle it differently, but it would change what existing callers get, so I leave them alone.

The other tempting source is the object references. There is setOwner, which takes an Issue, and the header says every owner is held as a reference as well as an id. I do not want to use them here. They are neither written nor compared, so a property read back from a row would never have one, and the same property would give different answers before and after storage. Deriving an id from a reference would also rely on what those owner classes offer, which would need checking for each. The ids are the durable fact, so the ids alone decide, and the comments need to say so, because a caller who has only used setOwner may otherwise be surprised.

Take a new property on which setCategoryId("c7") has been called. Today the value lands in categoryId and there is no accessor to ask for it. With the new methods, getCategoryId() gives "c7", getOwnerId(OwnerType.CATEGORY) gives "c7", getOwnerId(OwnerType.ISSUE) gives null, and getOwnerTypes() holds just CATEGORY.

Now take a property where setIssueId("i1") and setPublicationId("p1") have both been called. Both fields keep their values today and will continue to. getOwnerTypes() then contains ISSUE and PUBLICATION, iterated in that order because an EnumSet follows the declaration order of the enum, whichever setter ran first. If instead only setOwner(issue) has been called, the set is empty and getOwnerId(OwnerType.ISSUE) is null, which is the documented consequence of looking at ids only.

Some smaller cases follow from the null test. An empty string counts as a set id, since it is not null; I would rather report what is held than decide here that some strings are not ids. Setting an id back to null makes that owner disappear from the next result. A null argument to getOwnerId fails with a NullPointerException at the switch, which is fair for a programming error. The default branch throws IllegalArgumentException, so that a kind added to the enum later without its field fails loudly.

getOwnerTypes builds a new set on each call. With four constants this is cheap, and it means a caller can alter the result without touching the property, and that a set obtained earlier does not change when an id is set later. Caching would need invalidation in four setters for no real gain.

Nothing about storage or output has to move. The new methods only read fields, there is no new field, and OwnerType is never written anywhere, so the column keys and the JSON stay out of it. Besides the EnumSet and Set imports, the header comment needs an update: it explains how the two forms of owner differ, and it should now say which form can be read back and that a property is not kept to a single owner.

A test should pin down each setter against its getter and against getOwnerId with the matching type, since a swapped pair in the switch is the likeliest mistake. It should also cover a fresh property giving an empty set, two ids giving both types in order, an id reset to null, a property with only an object reference giving an empty set, and changes to a returned set not affecting the next call.

@@ -2,6 +2,8 @@
  * A name/value property row that can belong to an issue, a publication, a subscription or a
  * category. Each owner is held twice: once as an id column, which is persisted and compared, and
  * once as an object reference, which callers set and which is neither written nor compared. The
+ * owner ids can be read back, each by its getter or by owner type; the references cannot, and
+ * they play no part in getOwnerTypes. Nothing here keeps a property to a single owner. The
  * ContentValues constructor and fillValues use the same seven keys, so a row round-trips
  * unchanged, while toJson exposes only name and value. Equality and hashing start from id, so id
  * must be non-null.
@@ -12,6 +14,8 @@
 
 import com.raltalor.purple.android.kiosk.purple.model.JsonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -19,6 +23,20 @@
 
 @SuppressWarnings("unused")
 public class Property2 extends Entity {
+
+    /**
+     * The kinds of owner a property can have, one for each owner id column.
+     */
+    public enum OwnerType {
+        /** Owner id held in issue_id. */
+        ISSUE,
+        /** Owner id held in publication_id. */
+        PUBLICATION,
+        /** Owner id held in subscription_id. */
+        SUBSCRIPTION,
+        /** Owner id held in category_id. */
+        CATEGORY
+    }
 
     private String id;
 
@@ -101,20 +119,69 @@
         this.value = value;
     }
 
+    public String getIssueId() {
+        return issueId;
+    }
+
     public void setIssueId(final String issueId) {
         this.issueId = issueId;
     }
 
+    public String getPublicationId() {
+        return publicationId;
+    }
+
     public void setPublicationId(final String publicationId) {
         this.publicationId = publicationId;
     }
 
+    public String getSubscriptionId() {
+        return subscriptionId;
+    }
+
     public void setSubscriptionId(final String subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(final String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * The id of the owner of the given type, or null if no such id is set. An owner that was set
+     * only as an object reference does not count.
+     */
+    public String getOwnerId(final OwnerType type) {
+        switch (type) {
+            case ISSUE:
+                return issueId;
+            case PUBLICATION:
+                return publicationId;
+            case SUBSCRIPTION:
+                return subscriptionId;
+            case CATEGORY:
+                return categoryId;
+            default:
+                throw new IllegalArgumentException("Unknown owner type: " + type);
+        }
+    }
+
+    /**
+     * The types of owner whose id is set, in the order of OwnerType; empty if there is none. Each
+     * call returns a new set, so changing it does not affect the property.
+     */
+    public Set<OwnerType> getOwnerTypes() {
+        final Set<OwnerType> types = EnumSet.noneOf(OwnerType.class);
+        for (OwnerType type : OwnerType.values()) {
+            if (getOwnerId(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public void setOwner(Issue owner) {
